The review screen tests only ever tap the newest review in a fresh list. A list that opened the first review whichever row was tapped, or that opened the wrong one after a review was deleted from it or put on top of it, would still pass. The tests should also open the older review, open the review that moves to the top when the newest is deleted, and open a review pushed down by a newly written one. Each case should check that the right screen opens with that review's own title. The existing checks must stay as strict as they are.

Today `openNewest` is the only way a test gets from the reviews list to a review. It makes the list screen, waits for two `ReviewHolder` items, creates one row holder, binds it with `adapter.bindViewHolder(row, 0)`, taps it and expects the screen key `review_2`. The position, the count and the key are all fixed in the body. No test that goes through it can say anything about another row.

That matters because a row's job is to open its own review. Suppose the click handler always took the first item of the list. Under the present lines, position 0 is bound, the handler opens review 2, the key is `review_2`, and the assertion passes. With the second row bound instead, the same faulty handler still produces `review_2` while the test expects `review_1`, so the fault shows at once.

The list also changes without a reload. `deleted` posts a result of type 3 and the review leaves the list, while a result of type 1 puts a review on top. The existing test of those events compares ids only, through `shown`. It never taps a row afterwards, so a row that kept a stale position after such a change would go unnoticed. These are the two moments when position and review are most likely to drift apart, so I want a tap after each of them.

I turn the body into `openReview`, which takes the list screen, the position among the listed reviews and the ids the list must hold. `openNewest` stays as a one-line call with a fresh screen, position 0 and the ids 2 and 1, so the tests that call it need no change. I considered only giving `openNewest` a position parameter. That would not be enough, because the deletion and insertion cases need a screen that has already been altered, and the name would be wrong for any other row.

Passing the expected ids does two jobs. Their number tells `shown` how many reviews to wait for, and the id at the chosen position gives the expected screen key. The ids also let the helper compare the whole list before the tap, whereas the present line waits for two reviews and ignores which ones they are. So `openNewest` becomes slightly stricter: it now also fails if the two reviews arrive in the wrong order. The check that every review row has view type 40 stays, and its expected length now follows the number of ids.

The position needs care. The present code filters `adapter.items` for `ReviewHolder`, which suggests the adapter can hold other items too. I therefore keep the filtered indices and bind `rows[at]` rather than `at` itself. For the newest review this still has to be the first position, since the present code already binds position 0 and gets review 2. For the others it stays correct even if another kind of item sits between reviews.

The screen key alone shows where the router goes, not what the opened screen loads. So each new case also compares the title in the `ReviewBody` item with the title that `api.fetchReview` returns for review 1. I read it from the server rather than writing a literal, because the older review's title appears nowhere in these tests. If both seeded reviews happened to share a title, that comparison would prove little, but the key check would still tell them apart. I sign the reader in first for these cases, because I have not checked that the call works without a session.

Here is how the three cases run. With the list 2, 1 and position 1, the expected key is `review_1`. After review 2 is deleted the list is just 1, and position 0 must give `review_1`, where the same position gave `review_2` before. After review 2 is posted again as written, the list is 2, 2, 1, and position 2 must give `review_1`. Each case uses its own screen and taps once, so no earlier navigation command can be mistaken for the one under test.

Some small sharing follows from this. Waiting for the `ReviewBody` item is now needed in four tests, so it moves into `shownBody`. Posting a written review is needed twice, so it gets a helper beside `deleted`. That helper takes the `ReviewHolder` and reads its `review`, which passes the same value to `postResult` as now. In the existing deletion test, `newest` therefore becomes the holder, while the posted review, the key `reviews` and the type 1 stay the same.

I leave voting and comments on the older review out. Their starting values are not stated here, so I would be guessing at expectations. What these tests should pin down is narrower: the tapped row decides the review, in a fresh list, after a removal and after an insertion.

@@ -105,19 +105,31 @@
         }
     }
 
-    /** The newest review's row, as the list's adapter makes and binds it, tapped: the review's screen as the tab's router opens it. */
-    private fun openNewest(): CommentFragment {
-        val screen = reviewsScreen()
+    /** The text row's item of an opened review, once it is loaded. */
+    private fun shownBody(review: CommentFragment) = awaitMain { review.adapter.items?.filterIsInstance<ReviewBody>()?.firstOrNull() }
+
+    /** The title the server holds for the review [id]. */
+    private fun savedTitle(id: Long) = runBlocking { api.fetchReview(id, "1").title }
+
+    /** The newest review's screen, opened from a fresh list. */
+    private fun openNewest(): CommentFragment = openReview(reviewsScreen(), 0, listOf(2L, 1L))
+
+    /**
+     * The row of the review at [at] among those [screen] lists (they must be [ids]), as the list's adapter makes and
+     * binds it, tapped: the review's screen as the tab's router opens it.
+     */
+    private fun openReview(screen: ReviewsFragment, at: Int, ids: List<Long>): CommentFragment {
         val tab = screen.parentFragment as RouterHost
-        shown(screen, 2)
+        assertEquals(ids, shown(screen, ids.size))
         val adapter = screen.adapterLazy.value as DelegatingAdapter
         // the review rows take the grid's cell type (40)
-        assertEquals(listOf(40, 40), adapter.items.indices.filter { adapter.items[it] is ReviewHolder }.map { adapter.getItemViewType(it) })
+        val rows = adapter.items.indices.filter { adapter.items[it] is ReviewHolder }
+        assertEquals(ids.map { 40 }, rows.map { adapter.getItemViewType(it) })
         val row = adapter.createViewHolder(FrameLayout(rowContext(screen.requireContext())), 40)
-        adapter.bindViewHolder(row, 0)
+        adapter.bindViewHolder(row, rows[at])
         row.itemView.performClick()
         val page = (awaitMain { tab.commands.lastOrNull() } as Forward).screen as FragmentScreen
-        assertEquals("review_2", page.screenKey)
+        assertEquals("review_${ids[at]}", page.screenKey)
         val review = page.createFragment(tab.childFragmentManager.fragmentFactory) as CommentFragment
         tab.childFragmentManager.beginTransaction().add(review, "review").commitNow()
         return review
@@ -127,7 +139,7 @@
     fun aRowOpensTheReviewWithItsTextAndScoreAndAVoteShowsTheNewScore() {
         signInReaderAsCurrentUser(component)
         val review = openNewest()
-        val body = awaitMain { review.adapter.items?.filterIsInstance<ReviewBody>()?.firstOrNull() }
+        val body = shownBody(review)
         assertEquals("Too slow for me", body.title)
         assertEquals(true, body.content.toString().contains("Pretty art, but nothing happens."))
         val header = review.binding
@@ -144,6 +156,34 @@
     }
 
     @Test
+    fun theOlderRowOpensItsOwnReview() {
+        signInReaderAsCurrentUser(component)
+        val title = savedTitle(1L)
+        val review = openReview(reviewsScreen(), 1, listOf(2L, 1L))
+        assertEquals(title, shownBody(review).title)
+    }
+
+    @Test
+    fun theTopRowOpensTheNextReviewOnceTheNewestIsDeleted() {
+        signInReaderAsCurrentUser(component)
+        val title = savedTitle(1L)
+        val screen = reviewsScreen()
+        shown(screen, 2)
+        deleted(screen, 2L)
+        assertEquals(title, shownBody(openReview(screen, 0, listOf(1L))).title)
+    }
+
+    @Test
+    fun aRowPushedDownByAWrittenReviewStillOpensItsOwnReview() {
+        signInReaderAsCurrentUser(component)
+        val title = savedTitle(1L)
+        val screen = reviewsScreen()
+        shown(screen, 2)
+        written(screen, holders(screen).first())
+        assertEquals(title, shownBody(openReview(screen, 2, listOf(2L, 2L, 1L))).title)
+    }
+
+    @Test
     fun theAuthorsNameOpensTheAuthorsProfile() {
         val review = openNewest()
         val tab = review.parentFragment as RouterHost
@@ -234,10 +274,14 @@
 
     /** The ids of the reviews the screen's list holds, once it holds [count] of them. */
     private fun shown(screen: ReviewsFragment, count: Int) = awaitMain {
-        (screen.adapterLazy.value as DelegatingAdapter).items.filterIsInstance<ReviewHolder>().takeIf { it.size == count }?.map { it.review.id }
-    }
+        holders(screen).takeIf { it.size == count }?.map { it.review.id }
+    }
+
+    private fun holders(screen: ReviewsFragment) = (screen.adapterLazy.value as DelegatingAdapter).items.filterIsInstance<ReviewHolder>()
 
     private fun deleted(screen: ReviewsFragment, id: Long) = FragmentExtensions.postResult(screen.requireActivity(), "reviews", id, 3)
+
+    private fun written(screen: ReviewsFragment, holder: ReviewHolder) = FragmentExtensions.postResult(screen.requireActivity(), "reviews", holder.review, 1)
 
     @Test
     fun drawerEntryListsReviewsNewestFirst() {
@@ -248,7 +292,7 @@
     fun aDeletedReviewLeavesTheListAndAFilterPickOrAPullLoadsItAgain() {
         val screen = reviewsScreen()
         shown(screen, 2)
-        val newest = (screen.adapterLazy.value as DelegatingAdapter).items.filterIsInstance<ReviewHolder>().first().review
+        val newest = holders(screen).first()
         // The event of a deleted review (type 3, as the editor's delete posts it to the screen's route key) drops it
         // from the list without a reload; an unknown id changes nothing.
         deleted(screen, 2L)
@@ -265,7 +309,7 @@
         CallbackDispatcher(2, screen).onRefresh()
         assertEquals(listOf(2L, 1L), shown(screen, 2))
         // A written review (type 1, as the editor posts the saved one) goes on top without a reload.
-        FragmentExtensions.postResult(screen.requireActivity(), "reviews", newest, 1)
+        written(screen, newest)
         assertEquals(listOf(2L, 2L, 1L), shown(screen, 3))
     }
 
